The info-screen tests check that the privacy, settings and high-score screens write the right "Sounds" preferences, but never that the screens read them back. Every test opens a screen once, on empty or freshly written preferences, and stops there. A screen that ignored the stored opt-out, sound, stress-mark or language choice when reopened, or kept showing old high scores, would still pass. I want tests that leave a screen, open it again, and check that it shows what was stored, including values stored before the screen was first opened.

The privacy test opens the privacy screen on an empty preferences file and asserts that the opt-out box starts visible and unchecked. It then clicks twice and reads PrivacyOptOut back with the opposite default each time. That proves the click writes the value. It proves nothing about the other direction. If the screen always built its checkbox unchecked, regardless of what PrivacyOptOut holds, every assertion there would still hold, because the starting state it checks is exactly the state a screen that reads nothing would show.

The settings test has the same blind spot, and more of it. It starts with keyboard sounds on and reads their tick through sounds_on_tick. It flips SoundOn twice, flips StressMarksOn twice, and picks American and then British English. All of that happens on one activity instance, starting from the defaults. The claim in its comment that "stress marks start off" is inferred from the first touch storing true. A screen that kept the flag in a field initialised to false and never consulted the preferences would produce the same sequence. Nothing shows that a user who turned sounds off yesterday sees the off tick today.

The high-score test writes six scores before building the screen, so it does check that the screen reads them. But it only ever opens the screen once. A screen that read the scores into a static table on first use and never refreshed it would pass. The real flow is: open high scores, play a game that stores a better score, come back. That flow is not covered.

What is missing is a second visit. I want the tests to open a screen, act on it, take it through pause, stop and destroy the way leaving it would, then build the same screen anew and check what it shows before anything is touched. The new instance has no way to know the earlier choices except through the preferences. So a correct result there is real evidence of reading, not of leftover state.

To take an activity down properly I need the ActivityController that Robolectric.buildActivity returns, not just the activity from get(). So I import org.robolectric.android.controller.ActivityController and add a small static helper, leave, that calls pause, stop and destroy on a controller. I could inline that chain at every call site. A named helper makes each test read as "visit, leave, visit again", and the header comment can explain once why the destroy matters.

I also considered simply rebuilding the activity without destroying the first one. That would work in Robolectric. But it leaves open the possibility that the screen saves its choices only in onPause or onStop. Going through the full lifecycle covers both a screen that writes on each click and one that writes on leaving, so the test does not depend on which of the two the screen does.

For privacy I want two cases. In the round trip, the first visit clicks the box, PrivacyOptOut becomes true, and I leave. The second visit must show the box checked. Clicking it there must store false, and a third visit must show it unchecked again. That last step pins that the screen follows the stored value in both directions rather than, say, latching true. The second case stores PrivacyOptOut as true before the screen has ever been opened. Today's test has PrivacyOptOut absent and expects unchecked. The new one has it true and expects checked. The two together rule out a hard-coded state.

For settings, the round trip turns keyboard sounds off, turns stress marks on and picks American English, then leaves. On the second visit the tick must be sounds_off_tick, radio_american must be checked and radio_british must not be. The toggles must then flip from the stored state. One touch on boxkeyboardsounds must store SoundOn true and bring back sounds_on_tick, and one touch on boxstressmarks must store StressMarksOn false. Under the present single-visit test, the first touch on boxstressmarks always stores true. Under the new test, when the stored value is already true, the same touch must store false. That difference is exactly what separates reading the preference from starting at a default. A third visit then checks that the restored-on sound tick and the American choice, still US with word list 1, survive one more trip.

The second settings case writes the values up front: SoundOn false, StressMarksOn true, languagePreference "US" and WordlistIDSelected 1. I store both the language string and the list id, because I do not want the test to depend on which of the two the screen uses to decide the radio button. A correct screen writes them together anyway, as the existing test shows. After checking the opened state, I touch British English and expect UK, list 0 and the British radio checked. That confirms the radio pair still switches cleanly when the screen did not start on the defaults.

Reading radio states inline, as the existing test does with a cast and isChecked, gets noisy across three visits. So I add a radio helper next to tick that returns whether the radio button with a given id is checked. I leave the existing test's inline casts alone, since nothing about them needs to change.

For high scores, the flattening loop that turns the WorkPanel into strings like "READ|11|12" currently lives inside the one test. The new test needs it twice, so I move it into a static scoreRows helper. Its comment goes with it, and its behaviour is identical: non-group children are skipped, empty cells are dropped, cells are joined with "|", and empty rows are left out. The existing test then calls scoreRows(activity) and keeps its assertion unchanged, with the same expected list, so nothing is loosened.

The new high-score test stores the same six scores, opens the screen and expects the same five rows. It then leaves. Next it stores a new HighScoreRead3Mins and a new HighScoreListen3Lives, as a finished game would, and opens the screen again. To keep the existing rule that any swapped cell shows up, the new values repeat the old digits: 1111 replaces 11 and 3232 replaces 32. The tens-and-ones reading still names row and column, and a stale cell is obvious. The expected rows become "READ|1111|12" and "LISTEN|31|3232", and the WRITE row stays "WRITE|21|22". If the screen cached the first read, the second visit would still show "READ|11|12" and the test fails right there.

Edge cases I keep in mind: Robolectric gives each test its own application, so these tests cannot leak preferences into each other, and each one starts from an empty preferences file. The privacy and settings cases deliberately use both the click-written path and the pre-written path, so a screen that reads only on first launch, or only after its own writes, is caught. The comments in the file header and on the class describe what is covered. They now have to mention the second visit, and the header also has to explain why the first instance is destroyed before the screen is built again, otherwise the reader would not see why leave exists.

Nothing here changes what the existing tests assert. Every present check stays, including the unchecked starting box, the on tick at first open, the version text and the row visibilities. The new tests only add ground the old ones never stood on.

@@ -5,6 +5,12 @@
  * preferences for the assertions. WebView behaviour is checked through its shadow: the last loaded
  * URL, the goBack count and the installed WebViewClient. Each test builds fresh activities, so
  * tests share only the preferences file.
+ *
+ * The privacy, settings and high-score screens are also visited a second time. The first activity
+ * is taken through pause, stop and destroy before the same screen is built anew, so whatever the
+ * second one shows before any touch can only have come from the preferences. Some cases store the
+ * preferences before the screen is ever opened, so the starting state cannot be a hard-coded
+ * default that happens to match.
  */
 package com.norviza.app.soundsfree;
 
@@ -38,13 +44,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-/** The info pages, privacy, settings and high scores, and a screenshot of every menu and info screen. */
+/**
+ * The info pages, privacy, settings and high scores, and a screenshot of every menu and info screen.
+ * The privacy, settings and high-score screens are also reopened to check they show what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoScreensTest {
@@ -67,6 +77,14 @@
 	 */
 	static WebView webView(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Takes a screen through pause, stop and destroy, as when the user leaves it, so a screen built
+	 * afterwards can learn earlier choices only from the preferences.
+	 */
+	static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -171,10 +189,50 @@
 		assertFalse(prefs.getBoolean("PrivacyOptOut", true));
 	}
 
+	@Test
+	public void privacyOptOutComesBackWhenTheScreenReopens() {
+		// A click on the first visit stores the opt-out. The second visit must show the box
+		// checked before anything is clicked.
+		ActivityController<privacy> first = Robolectric.buildActivity(privacy.class).setup();
+		((CheckBox) first.get().findViewById(R.id.checkBox1)).performClick();
+		assertTrue(prefs.getBoolean("PrivacyOptOut", false));
+		leave(first);
+
+		ActivityController<privacy> second = Robolectric.buildActivity(privacy.class).setup();
+		CheckBox box = (CheckBox) second.get().findViewById(R.id.checkBox1);
+		assertTrue(box.isChecked());
+		// Clearing it on the second visit stores false, and a third visit shows it unchecked, so
+		// the box follows the stored value both ways.
+		box.performClick();
+		assertFalse(prefs.getBoolean("PrivacyOptOut", true));
+		leave(second);
+
+		Activity third = Robolectric.buildActivity(privacy.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void privacyBoxStartsCheckedWhenTheOptOutIsStoredBeforehand() {
+		// Stored before the screen has ever been opened, so the checked box can only come from
+		// reading PrivacyOptOut.
+		prefs.edit().putBoolean("PrivacyOptOut", true).commit();
+		Activity activity = Robolectric.buildActivity(privacy.class).setup().get();
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox1);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(prefs.getBoolean("PrivacyOptOut", true));
+	}
+
 	static int tick(Activity activity, int id) {
 		// Returns the drawable resource the row's tick background was created from, so the on and
 		// off ticks can be compared by id.
 		return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
+	}
+
+	static boolean radio(Activity activity, int id) {
+		// Whether the radio button with this id is checked.
+		return ((RadioButton) activity.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -217,12 +275,89 @@
 	}
 
 	@Test
+	public void settingsReopenWithTheChoicesStoredLastTime() {
+		// First visit: keyboard sounds off, stress marks on, American English.
+		ActivityController<Settings> first = Robolectric.buildActivity(Settings.class).setup();
+		touch(first.get(), R.id.boxkeyboardsounds);
+		touch(first.get(), R.id.boxstressmarks);
+		touch(first.get(), R.id.boxamericanenglish);
+		leave(first);
+
+		// The second visit shows those choices before any touch.
+		ActivityController<Settings> second = Robolectric.buildActivity(Settings.class).setup();
+		Activity activity = second.get();
+		assertEquals(R.drawable.sounds_off_tick, tick(activity, R.id.keyboardsounds));
+		assertTrue(radio(activity, R.id.radio_american));
+		assertFalse(radio(activity, R.id.radio_british));
+		// The rows flip from the stored state, not from the defaults: one touch turns sounds back
+		// on and stress marks back off.
+		touch(activity, R.id.boxkeyboardsounds);
+		assertTrue(prefs.getBoolean("SoundOn", false));
+		assertEquals(R.drawable.sounds_on_tick, tick(activity, R.id.keyboardsounds));
+		touch(activity, R.id.boxstressmarks);
+		assertFalse(prefs.getBoolean("StressMarksOn", true));
+		leave(second);
+
+		// A third visit keeps the restored sound and the untouched American choice.
+		Activity third = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(R.drawable.sounds_on_tick, tick(third, R.id.keyboardsounds));
+		assertEquals("US", prefs.getString("languagePreference", ""));
+		assertEquals(1, prefs.getInt("WordlistIDSelected", -1));
+		assertTrue(radio(third, R.id.radio_american));
+		assertFalse(radio(third, R.id.radio_british));
+	}
+
+	@Test
+	public void settingsOpenWithChoicesStoredBeforehand() {
+		// Both the language and its word list are stored, as the American row stores them, so the
+		// test does not depend on which one the screen reads.
+		prefs.edit().putBoolean("SoundOn", false).putBoolean("StressMarksOn", true).putString("languagePreference", "US")
+				.putInt("WordlistIDSelected", 1).commit();
+		Activity activity = Robolectric.buildActivity(Settings.class).setup().get();
+		assertEquals(R.drawable.sounds_off_tick, tick(activity, R.id.keyboardsounds));
+		assertTrue(radio(activity, R.id.radio_american));
+		assertFalse(radio(activity, R.id.radio_british));
+		// Stress marks start on here, so the first touch turns them off.
+		touch(activity, R.id.boxstressmarks);
+		assertFalse(prefs.getBoolean("StressMarksOn", true));
+		// Switching to British still stores UK and list 0 and leaves only its radio checked.
+		touch(activity, R.id.boxbritishenglish);
+		assertEquals("UK", prefs.getString("languagePreference", ""));
+		assertEquals(0, prefs.getInt("WordlistIDSelected", -1));
+		assertTrue(radio(activity, R.id.radio_british));
+		assertFalse(radio(activity, R.id.radio_american));
+	}
+
+	@Test
 	public void highScoresShowEachScoreUnderItsRowAndColumn() {
 		// Each score is distinct: its tens digit names the row (1 read, 2 write, 3 listen) and its
 		// ones digit the column (1 mins, 2 lives), so any swapped cell shows in the comparison.
 		prefs.edit().putInt("HighScoreRead3Mins", 11).putInt("HighScoreRead3Lives", 12).putInt("HighScoreWrite3Mins", 21)
 				.putInt("HighScoreWrite3Lives", 22).putInt("HighScoreListen3Mins", 31).putInt("HighScoreListen3Lives", 32).commit();
 		Activity activity = Robolectric.buildActivity(HighScores.class).setup().get();
+		List<String> rows = scoreRows(activity);
+		// The heading comes first, then the column titles, then one row per game with its 3-minute
+		// score before its 3-lives score.
+		assertEquals(List.of("High Scores", "3 MINS|3 LIVES", "READ|11|12", "WRITE|21|22", "LISTEN|31|32"), rows);
+	}
+
+	@Test
+	public void highScoresReopenWithScoresStoredSinceTheLastVisit() {
+		prefs.edit().putInt("HighScoreRead3Mins", 11).putInt("HighScoreRead3Lives", 12).putInt("HighScoreWrite3Mins", 21)
+				.putInt("HighScoreWrite3Lives", 22).putInt("HighScoreListen3Mins", 31).putInt("HighScoreListen3Lives", 32).commit();
+		ActivityController<HighScores> first = Robolectric.buildActivity(HighScores.class).setup();
+		assertEquals(List.of("High Scores", "3 MINS|3 LIVES", "READ|11|12", "WRITE|21|22", "LISTEN|31|32"), scoreRows(first.get()));
+		leave(first);
+
+		// Better scores are stored while the screen is closed, as a finished game would store them.
+		// Each new score repeats its old digits, so row and column still read off the digits and a
+		// stale cell shows in the comparison.
+		prefs.edit().putInt("HighScoreRead3Mins", 1111).putInt("HighScoreListen3Lives", 3232).commit();
+		Activity again = Robolectric.buildActivity(HighScores.class).setup().get();
+		assertEquals(List.of("High Scores", "3 MINS|3 LIVES", "READ|1111|12", "WRITE|21|22", "LISTEN|31|3232"), scoreRows(again));
+	}
+
+	static List<String> scoreRows(Activity activity) {
 		ViewGroup panel = (LinearLayout) activity.findViewById(R.id.WorkPanel);
 		List<String> rows = new ArrayList<String>();
 		// Flattens the panel. Children that are not groups are skipped, empty cells are dropped,
@@ -237,8 +372,6 @@
 			}
 			if (cells.length() > 0) rows.add(cells.toString());
 		}
-		// The heading comes first, then the column titles, then one row per game with its 3-minute
-		// score before its 3-lives score.
-		assertEquals(List.of("High Scores", "3 MINS|3 LIVES", "READ|11|12", "WRITE|21|22", "LISTEN|31|32"), rows);
+		return rows;
 	}
 }
